Movie list rows do not look the way their layout describes. Each row is inflated with no parent, so the size and margin attributes on the root of the movie row layout are thrown away and every row falls back to a default list row size. The inflater is also built from whatever context the adapter was given. The movie screen passes the application context, so rows probably miss the hosting screen's theme. Rows should keep the dimensions declared in their layout and be styled like the screen that shows them. Existing callers must keep working unchanged.

Today the adapter builds one LayoutInflater in its constructor from the context it is handed, and keeps it in mlayoutInflater. In getView, when there is no convertView to reuse, it calls mlayoutInflater.inflate(R.layout.movie_list_all_item, null). It then looks up the six child views, stores them in a ViewHolder and sets that holder as the row's tag. The binding after that is fine. Every text field and the poster are set on each call, so recycling does not leak old data. The problem is limited to how the row view is created.

The first cause is the null root. Layout attributes such as layout_height, layout_width and margins on a layout's root element are only turned into LayoutParams when the inflater has a parent ViewGroup to generate them from. With a null root, the inflated row has no LayoutParams at all. The list then gives it its own defaults, which means match_parent width and wrap_content height. Take a case where the row's root declares a fixed layout_height of, say, 120dp so every poster row has the same height. Under the present line that value is silently ignored, and each row is only as tall as its content. Rows with a long starring text then come out taller than rows with a short one. If the root declares only wrap_content, nothing visible changes, so the fix is harmless in that case.

The second cause is the context. The movie list screen constructs the adapter with getApplicationContext(). An inflater made from that context resolves theme attributes against the application's theme, not the activity's. Any text colours, sizes or styles that the row layout takes from theme attributes are therefore probably resolved differently from the rest of the screen. The ListView passed to getView as parent was created by the activity's layout, so parent.getContext() carries the activity theme. That is the context a row inside that list should be inflated with.

The fix is to inflate from the parent. In getView I take LayoutInflater.from(parent.getContext()) and call inflate(R.layout.movie_list_all_item, parent, false). Passing parent as root makes the inflater produce proper AbsListView LayoutParams from the row's layout_* attributes. Passing false for attachToRoot is essential: ListView adds its children itself and throws if the adapter attaches a row to it.

I considered the other option the code hints at, which is to leave getView alone and have the caller pass the activity instead of the application context. That would fix the theme for this one caller only. It would not fix the dropped layout parameters, and it would leave the adapter quietly dependent on what every future caller passes. Using parent fixes both in the place that creates the view.

There is still a use for mlayoutInflater. getView can be called with a null parent, for example by code that measures rows outside a list. In that case I fall back to the constructor's inflater, and inflate with a null root and false behaves exactly like today's call. So the field stays. I give it a comment saying it is now only the fallback, so nobody reads it as the main path. The constructor signature and the getCount, getItem and getItemId behaviour are untouched, so the existing construction with getApplicationContext() and the list still compiles and works.

The comment above the null check also needs mending. It says convertView is null only for a newly inflated row. It is really null when the list has no row to hand back for recycling, and that is when this code inflates one. I reword it and add a short note explaining why the parent is passed as root without attaching. I also add a sentence to the class comment saying rows are inflated against their hosting list.

A test should pin down three things. An inflated row has non-null LayoutParams whose height matches the value declared on the row's root, and its context is the parent's context, not the constructor's. A call to getView with a null parent still returns a fully bound row. And a recycled convertView is returned as the same instance with its holder reused, so the change does not affect recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds MovieBean items to movie_list_all_item rows showing the name, score, message, tags,
  * starring text and a poster loaded from a URL. Each row's views are found once, when the row is
- * inflated, and then reused through a ViewHolder set as the row's tag.
+ * inflated, and then reused through a ViewHolder set as the row's tag. Rows are inflated against
+ * the list that hosts them, so they keep the layout attributes declared on the row's root element
+ * and pick up the hosting screen's theme rather than that of the context given to the constructor.
  */
 package com.brinovia.news.adapter;
 
@@ -21,6 +23,10 @@
 public class MovieHotListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Built from the constructor's context. Only used when getView is called without a parent;
+	 * rows shown in a list are inflated from the list's own context instead.
+	 */
 	private LayoutInflater mlayoutInflater;
 	/**
 	 * Held by reference; getCount and getView read it live, so the caller's changes show up once
@@ -51,10 +57,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// convertView is null only for a newly inflated row; recycled rows carry their holder in
-		// the tag, so each row does the lookups once.
+		// convertView is null when the list has no row to recycle, so a new one is inflated here;
+		// recycled rows carry their holder in the tag, so each row does the lookups once.
 		if (convertView == null) {
-			convertView = mlayoutInflater.inflate(R.layout.movie_list_all_item, null);
+			// Inflate against the list itself: its context carries the hosting screen's theme,
+			// and passing it as root (without attaching, the list adds rows itself) keeps the
+			// layout_* attributes of the row's root element, which a null root would drop.
+			LayoutInflater inflater = parent != null
+					? LayoutInflater.from(parent.getContext()) : mlayoutInflater;
+			convertView = inflater.inflate(R.layout.movie_list_all_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.movie_name = (TextView) convertView
 					.findViewById(R.id.movie_name);
